When several cash desks are selected for disabling, the administration service can only say whether at least one of them qualifies. In a mixed selection nobody can tell which desks qualify and which do not. Callers should be able to ask about one cash desk, and to get the qualifying ids out of a selection, under the same conditions as today. Existing callers and implementations must keep working unchanged.

The eligibility check, isAtLeastOneCashDeskEligibleToDisable, takes a list of ids and folds everything into one boolean: true if at least one cash desk meets all conditions. That is enough to decide whether to go ahead at all, but it throws away which desks passed. The management controller asks this question and then hands the same full selection to disableCashDesks, so with a mixed selection it has nothing from which to tell the user which desks did not qualify.

The answer is already reachable through the existing contract. For a list holding a single id, "at least one meets all conditions" means exactly "this one meets all conditions". So I can add a single-desk question that passes a one-element list to the existing check, and a second method that keeps the ids for which that question says yes. The conditions then stay defined in one place, and the new answers cannot drift away from the old one. Restating the conditions in a separate check would create a second copy to maintain.

Both additions should be default methods. A new abstract method would force every implementation of this interface to change, and any hand-written stub with it, although nothing about the new questions needs knowledge that the interface lacks. Default methods are safe on language level, since the controller already uses a constructor reference. The existing boolean method keeps its signature and meaning, because the controller still wants it as a quick gate. The price is one eligibility check per distinct id instead of one for the whole list. For a hand-picked selection on an admin page that is probably fine, and an implementation can override the method if it ever needs a bulk query.

Take ids 3, 5 and 8 where only 5 meets the conditions. Today the only available answer for the list is true. With the new methods, the list gives back just 5, asking about 3 alone gives false, and asking about 5 alone gives true. If none qualify, the result is an empty list, matching the false that the existing check returns. An empty selection also gives an empty list, without invoking the check at all. A repeated id such as 5, 5 should come back once, since the result describes desks and not clicks, and the order of a list passed in should be kept so that a page can show results the way they were selected. Accepting any collection fits the bulk methods that callers already use with a selection.

A test can stub the existing check per single-element list and pin the mixed case, the none-eligible case, the empty selection, the collapsed duplicate and the preserved order. It should also confirm that the single-desk question passes exactly one id. How the check treats an unknown id is up to the implementation and still has to be looked at there; the new methods simply pass on whatever it returns or throws.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -159,4 +161,31 @@
      * @return true if at least one cashDesk meets all conditions
      */
     boolean isAtLeastOneCashDeskEligibleToDisable(final List<Long> cashDeskIds);
+
+    /**
+     * Checks a single cash desk against the conditions
+     * of {@link #isAtLeastOneCashDeskEligibleToDisable(List)}.
+     *
+     * @param cashDeskId cash desk id
+     * @return true if the cash desk meets all conditions
+     */
+    default boolean isCashDeskEligibleToDisable(final long cashDeskId) {
+        return isAtLeastOneCashDeskEligibleToDisable(Collections.singletonList(cashDeskId));
+    }
+
+    /**
+     * Selects the cash desks which meet all conditions
+     * of {@link #isAtLeastOneCashDeskEligibleToDisable(List)}.
+     * Every cash desk is checked on its own, the state of the cash desks is not changed.
+     *
+     * @param cashDeskIds ids of the cash desks to check
+     * @return ids of the eligible cash desks without duplicates, in the order in which they were given,
+     *         empty if no cash desk is eligible
+     */
+    default List<Long> getCashDeskIdsEligibleToDisable(final Collection<Long> cashDeskIds) {
+        return cashDeskIds.stream()
+                .distinct()
+                .filter(this::isCashDeskEligibleToDisable)
+                .collect(Collectors.toList());
+    }
 }
